In the scan mode toggle callback, choosing one page and choosing rescan both put the camera into the same single-page state, but that setup is written out in full in each branch, including the rule that turns orientationSetting into an orientation. Only one copy explains the rule. The gesture event for auto, one page and two page is also spelled out three times. A fix to one copy can easily miss the others, and the modes would then drift apart. Please have each of these stated once, with every mode behaving exactly as it does today, and bring the file's opening comment into line.

The one-page and rescan branches do the same work at the start. Each sets scanMode to ScanMode.SINGLE_PAGE, calls notifyChanged(53), calls updateScanModeLayout with false, applies the orientation setting and turns OPTP off on the scan view. The statements are identical and in the same order. The branches differ only afterwards: one page logs a gesture event, while rescan hides uiScanModeSwitch and returns.

The orientation step is the part I worry about most. The rule has three cases: an orientationSetting of 0 leaves the orientation alone, 1 uses landscapeAngle, and anything else uses rotation. The comment explaining this stands only in the one-page branch, and the rescan branch repeats the condition with no explanation. If someone adds a case or changes what 1 means, nothing in the rescan branch tells them that it has a twin, and the two single-page modes would then orient differently for the same setting.

The gesture event has the same weakness on a smaller scale. The auto, one-page and two-page branches each build a bundle with the same type value and the same screen value of "camera", and only the source string differs. Anyone who changes the event has to find three long lines and change them identically. A slip there would compile and run, and would only show up as inconsistent analytics for one of the modes.

I will put the shared single-page work into a private function, applySinglePageSetup, and the event into another, logModeGesture, which takes the source string. The one-page branch then becomes two calls. The rescan branch starts with the setup call and keeps its own lines for hiding the switch and returning early. The orientation comment moves with the rule, so it now covers both modes. Both functions are private members of the callback, so no caller has anything new to deal with.

I considered one function for all four modes, taking the scan mode, the layout flag and the OPTP flag. It fits less well than it first appears. The orientation step sits between the layout refresh and the OPTP call, and only the single-page modes have it, so the function would need a further flag just for that, and each call would carry several bare booleans. The auto and two-page branches have only a few plain statements besides the event, and those are easier to read in place. What is worth sharing is the sequence that really is one thing, namely entering single-page mode.

Another option is to give one page and rescan a common branch with two conditions on the when. That would need a second check on state inside the branch to decide between logging and hiding the switch with an early return. Keeping separate branches leaves the difference between the two modes obvious, and the early return stays next to the comment that says the rescan mode is not stored.

Order matters here, so I will keep it exactly. The view model gets its mode before it is notified, the layout is refreshed before the orientation is set, and OPTP is switched off last. I do not know whether setOrientation depends on the layout having been refreshed, so I will not reorder anything to make the function neater. The same goes for the event: it is still logged after the OPTP call in all three branches that log it. The orientation condition also keeps its present form, with the same reads of orientationSetting.

Take one page with an orientationSetting of 1. Today the branch sets SINGLE_PAGE, notifies with 53, refreshes the layout with false, calls setOrientation with landscapeAngle, disables OPTP and logs a gesture with source "one_page" and screen "camera". With the new lines, applySinglePageSetup performs those steps up to and including the OPTP call, and logModeGesture("one_page") then logs the same event. Now take rescan with an orientationSetting of 0. Today setOrientation is not called, OPTP is disabled, the switch becomes View.GONE, no event is logged and the method returns. With the new lines the setup function skips setOrientation for the same reason, and the rest of the branch is untouched.

Rescan logs no gesture event today, and I will leave that as it is. It could be an oversight or a deliberate choice, but adding an event would change what is recorded, and this work is about removing duplication. Because the opening comment currently reads as if every mode logs one, I will state there that rescan does not, and that one page and rescan share their setup. The saving of KEY_UI_SCAN_MODE at the end of onStateChanged does not change either, so stored values stay compatible.

A test should pin the equivalence of the two single-page modes. For orientationSetting values of 0, 1 and 2, both one page and rescan should make the same setOrientation call, or none for 0, and both should leave OPTP disabled. It should also check that auto, one page and two page each log exactly one gesture event, with the sources "auto", "one_page" and "two_page" respectively, and that rescan logs none and writes no preference. The callback takes a MainActivityLB directly, so such a test probably needs an instrumented or heavily mocked activity.

@@ -2,8 +2,9 @@
  * Applies the scan mode picked on the multi-state toggle. It sets the mode on the view model,
  * notifies it, refreshes the layout, sets OPTP on the scan view and logs a gesture event. The
  * state integer is matched against UIScanModeSwitch ordinals, so the toggle's states must follow
- * the enum's order. Every branch except rescan then clears the touch points and saves the chosen
- * entry's name in shared preferences.
+ * the enum's order. One page and rescan share the same single-page setup, but rescan logs no
+ * event. Every branch except rescan then clears the touch points and saves the chosen entry's
+ * name in shared preferences.
  */
 package com.valnotix.livedewarp.activity
 
@@ -25,29 +26,11 @@
                 model.notifyChanged(53)
                 MainActivityLB.updateScanModeLayout(activity, false)
                 activity.m_b.scanView.setOPTPEnabled(true)
-                activity.m_a.logEvent("gesture", BundleBuilder.create("type", androidx.viewpager2.adapter.a_2.b(1), "source", "auto").apply {
-                    putString("screen", "camera")
-                })
+                logModeGesture("auto")
             }
             MainActivityLB.UIScanModeSwitch.ONE_PAGE.ordinal -> {
-                val model = activity.m_viewModel
-                model.scanMode = ScanMode.SINGLE_PAGE
-                model.notifyChanged(53)
-                MainActivityLB.updateScanModeLayout(activity, false)
-                // An orientationSetting of 0 leaves orientation unchanged, 1 uses landscapeAngle,
-                // and any other value uses the current rotation.
-                if (activity.orientationSetting != 0) {
-                    activity.setOrientation(
-                        if (activity.orientationSetting == 1)
-                            activity.landscapeAngle
-                        else
-                            activity.rotation
-                    )
-                }
-                activity.m_b.scanView.setOPTPEnabled(false)
-                activity.m_a.logEvent("gesture", BundleBuilder.create("type", androidx.viewpager2.adapter.a_2.b(1), "source", "one_page").apply {
-                    putString("screen", "camera")
-                })
+                applySinglePageSetup()
+                logModeGesture("one_page")
             }
             MainActivityLB.UIScanModeSwitch.TWO_PAGE.ordinal -> {
                 val model = activity.m_viewModel
@@ -59,24 +42,10 @@
                 model.notifyChanged(53)
                 MainActivityLB.updateScanModeLayout(activity, true)
                 activity.m_b.scanView.setOPTPEnabled(false)
-                activity.m_a.logEvent("gesture", BundleBuilder.create("type", androidx.viewpager2.adapter.a_2.b(1), "source", "two_page").apply {
-                    putString("screen", "camera")
-                })
+                logModeGesture("two_page")
             }
             MainActivityLB.UIScanModeSwitch.RESCAN.ordinal -> {
-                val model = activity.m_viewModel
-                model.scanMode = ScanMode.SINGLE_PAGE
-                model.notifyChanged(53)
-                MainActivityLB.updateScanModeLayout(activity, false)
-                if (activity.orientationSetting != 0) {
-                    activity.setOrientation(
-                        if (activity.orientationSetting == 1)
-                            activity.landscapeAngle
-                        else
-                            activity.rotation
-                    )
-                }
-                activity.m_b.scanView.setOPTPEnabled(false)
+                applySinglePageSetup()
                 // Rescan also hides the mode switch and returns before the touch point reset and
                 // the save.
                 activity.m_b.uiScanModeSwitch.visibility = View.GONE
@@ -92,4 +61,30 @@
         // The enum name, not the ordinal, is stored, and apply writes it asynchronously.
         ShutterPositionStore.getPreferences(activity).edit().putString("KEY_UI_SCAN_MODE", uisms.name).apply()
     }
+
+    // Shared by the one-page and rescan branches, which differ only in what follows.
+    private fun applySinglePageSetup() {
+        val model = activity.m_viewModel
+        model.scanMode = ScanMode.SINGLE_PAGE
+        model.notifyChanged(53)
+        MainActivityLB.updateScanModeLayout(activity, false)
+        // An orientationSetting of 0 leaves orientation unchanged, 1 uses landscapeAngle,
+        // and any other value uses the current rotation.
+        if (activity.orientationSetting != 0) {
+            activity.setOrientation(
+                if (activity.orientationSetting == 1)
+                    activity.landscapeAngle
+                else
+                    activity.rotation
+            )
+        }
+        activity.m_b.scanView.setOPTPEnabled(false)
+    }
+
+    // Only the source differs between the modes that log this event.
+    private fun logModeGesture(source: String) {
+        activity.m_a.logEvent("gesture", BundleBuilder.create("type", androidx.viewpager2.adapter.a_2.b(1), "source", source).apply {
+            putString("screen", "camera")
+        })
+    }
 }
